The hot-recommendation cards show optional elements that say nothing. A retail price is struck through whenever it is non-empty, even when it equals or is below the current price, so a card can advertise a discount that does not exist. The promotion badge appears for any item with a promotion, even when its texts are empty.

Show the struck-through price only when it is higher than the current price, and keep showing it when the two cannot be compared as numbers. Show each badge text only when it has content, and hide the whole badge when neither text does.

The card has two optional areas, and both decide their visibility from the presence of data rather than from what the data says. For the retail price, the condition is only that the first unit's `retail` is neither null nor empty. For the promotion badge, the condition is only that `promotion_list` has at least one entry. In both cases the view can become visible while giving the shopper nothing useful, or something misleading.

The retail case is the worse of the two. `tv_price_promo` carries `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever it shows reads as a former, higher price. The present condition never looks at `priceStr`, which holds the amount shown as the current price. An item whose retail price equals its selling price therefore gets a crossed-out copy of the same amount, and an item whose retail price is lower appears to have become more expensive.

Take a first unit with `price` "39.9" and `retail` "39.90". Today the `retail` string is non-empty, so `tv_price_promo` becomes visible and the card shows the same amount twice, once struck through. With the new condition both strings parse to 39.9, the test for a strictly greater retail value fails, and the view stays `GONE` from the reset just before it. With `retail` "59.00" and the same price, 59.0 is greater than 39.9, so the struck-through price appears with the same formatting as today.

The comparison has to be numeric. Comparing the strings would treat "39.9" and "39.90" as different, and it would place "100" below "39.9" because of the first character. `toDoubleOrNull` from the standard library is enough here, because two spellings of the same decimal number parse to the same `Double`, and no arithmetic is done on the values. I compare the raw strings rather than the output of `CalculateUtils.div2`, because I would otherwise depend on the exact format that function returns. The cost is that two prices which differ by less than a cent still count as different, although they may look alike after formatting. That seems acceptable for shop prices.

A value that does not parse needs a deliberate answer. `priceStr` can be null when both the first unit's `price` and `net_price` are missing, and either string could hold something that is not a number. In those cases nothing shows that the retail price is wrong to display, so I let it through as it is today. The rule then removes only prices that are demonstrably not higher, and it does not silently hide a retail price because of an unexpected format. An empty `retail` is still excluded first, so it never reaches the comparison.

The comparison also makes it important that both amounts come from the same unit. The present code looks up `item.uom_price_list?.firstOrNull()` separately for the check on `price`, for its value, and twice more for `retail`. I read the first unit once into a local and take both `price` and `retail` from it. The choice of current price is unchanged: a non-null unit price wins, even if it is an empty string, and `net_price` is used otherwise. An elvis expression says exactly that, so the longer `if` is no longer needed.

The badge has a similar gap. Once a promotion exists, `ll_fanxian`, `tv_text_cu` and `tv_fanxian` are all made visible before anything is known about their texts. `tv_text_cu` then receives `promotion_group_name` without any check. `tv_fanxian` receives `prom_header_num` when `promotion_remark` is null or empty, but nothing checks whether that fallback has content either.

Consider an item with one promotion, a `promotion_group_name` of "Sale", an empty `promotion_remark` and a null `prom_header_num`. Today `tv_fanxian` is made visible and is given null as its text, so an empty view sits beside the group name. Under the new rule `tv_text_cu` is shown with "Sale", `tv_fanxian` stays hidden, and `ll_fanxian` is visible because one text has content. If the group name is empty as well, `ll_fanxian` stays hidden too, whereas today it is shown with nothing in it.

Both badge texts follow the same rule, so one small private function can apply it and report whether it showed anything. `convert` combines the two results to decide on the container. Writing the emptiness check inline would mean repeating it for each text and again for the container, and those copies could drift apart. The choice between `promotion_remark` and `prom_header_num` stays in `convert`, because it concerns the item's fields and not the view. I use `isNullOrEmpty` for the new check because the existing fallback uses it, so a remark made only of spaces is still displayed as it is now.

Recycling still matters. The function for the badge texts only turns views on, so it relies on the rule that every optional view is hidden before the current item is examined. I keep that rule and say so in its comment. The existing `setText(R.id.tv_fanxian, "")` call has no purpose once the text is set only when there is one. The local `promotion` is never read, so it goes away too. Whether `setVisible` with `false` leaves a gap or collapses the view probably depends on the adapter library's version, so the layout should be checked with only one of the two badge texts present.

The constructor keeps taking no arguments, so `HotRecommandViewHolder` and `HomeNewHotRecommandView` go on creating the adapter as they do now. The header comment has to change, because it says that an optional view is shown whenever the item has the data, and that is no longer the full condition. The comments on the badge and on the original price need the same correction, since each states the old rule.

A test should pin the boundary of the price rule: a retail price equal to the current price in a different spelling, one below it, one above it, and one paired with a missing or non-numeric current price. For the badge it should cover both texts present, only the group name, only the fallback from `prom_header_num`, and neither. It should also bind one holder first to an item with a full badge and a higher retail price, and then to an item with neither, to confirm that nothing carries over between binds.

@@ -3,7 +3,8 @@
  * optional promotion badge and an optional struck-through retail price. The cell size is computed
  * once when the adapter is built and applied to every card's layout params on each bind. Holders
  * are recycled, so each optional view is hidden first and shown again only when the current item
- * has that data.
+ * has something to say in it: a badge text needs content, and a retail price that is not above
+ * the current price is left out.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -44,6 +45,33 @@
         height = width
     }
 
+    /**
+     * Shows the text in the given badge view and returns true. Without any text it returns false
+     * and leaves the view alone, so the view has to be hidden beforehand.
+     */
+    private fun showBadgeText(helper: BaseViewHolder, viewId: Int, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        helper.setVisible(viewId, true)
+        helper.setText(viewId, text)
+        return true
+    }
+
+    /**
+     * A struck-through price suggests a discount, so it has to be higher than the current price.
+     * For example, "39.90" is not shown next to "39.9". When either value is not a number they
+     * cannot be compared, and the retail price is shown.
+     */
+    private fun shouldShowRetail(retail: String, price: String?): Boolean {
+        if (retail.isEmpty()) {
+            return false
+        }
+        val retailValue = retail.toDoubleOrNull() ?: return true
+        val priceValue = price?.toDoubleOrNull() ?: return true
+        return retailValue > priceValue
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomePageEntryV1.GoodItem) {
         AppImageLoader.getInstance()
                 .displayImageNoTransformWithPlaceHoder(
@@ -60,11 +88,8 @@
 
         // The first unit's price is preferred. net_price is used when uom_price_list is null or
         // empty, or its first price is null.
-        val priceStr = if (item.uom_price_list?.firstOrNull()?.price != null) {
-            item.uom_price_list?.firstOrNull()?.price
-        } else {
-            item.net_price
-        }
+        val firstUnit = item.uom_price_list?.firstOrNull()
+        val priceStr = firstUnit?.price ?: item.net_price
         // The chosen string is passed to CalculateUtils.div2 with "1" and 2, and the result is
         // shown after a yen sign.
         val finalPriceStr = CalculateUtils.div2(priceStr, "1", 2)
@@ -74,22 +99,18 @@
         helper.setVisible(R.id.ll_fanxian, false)
         helper.setVisible(R.id.tv_text_cu, false)
 
-        // Only the presence of a first promotion decides whether the badge is shown. Its texts
-        // come from item-level fields: promotion_remark is preferred, and prom_header_num is used
-        // when the remark is null or empty.
+        // The badge needs a promotion and at least one non-empty text. Its texts come from
+        // item-level fields: promotion_remark is preferred, and prom_header_num is used when the
+        // remark is null or empty.
         if (item.promotion_list != null && item.promotion_list.size > 0) {
-            val promotion = item.promotion_list[0]
-
-            helper.setVisible(R.id.ll_fanxian, true)
-            helper.setVisible(R.id.tv_text_cu, true)
-            helper.setVisible(R.id.tv_fanxian, true)
-            helper.setText(R.id.tv_fanxian, "")
-            helper.setText(R.id.tv_text_cu, item.promotion_group_name)
-            helper.setText(R.id.tv_fanxian, if (item.promotion_remark.isNullOrEmpty()) {
+            val remark = if (item.promotion_remark.isNullOrEmpty()) {
                 item.prom_header_num
             } else {
                 item.promotion_remark
-            })
+            }
+            val hasGroupName = showBadgeText(helper, R.id.tv_text_cu, item.promotion_group_name)
+            val hasRemark = showBadgeText(helper, R.id.tv_fanxian, remark)
+            helper.setVisible(R.id.ll_fanxian, hasGroupName || hasRemark)
         }
 
         val tv_price_promo = helper.getView<TextView>(R.id.tv_price_promo)
@@ -98,11 +119,12 @@
         tv_price_promo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//添加中划线
         tv_price_promo.paint.isAntiAlias = true//抗锯齿
         tv_price_promo.visibility = View.GONE
-        // The original price appears only when the first unit has a non-null, non-empty retail
-        // string. Otherwise it stays gone from the reset above.
-        if (item.uom_price_list?.firstOrNull()?.retail.isNullOrEmpty().not()) {
+        // The original price appears only when the first unit has a non-empty retail string that
+        // is not known to be at or below the current price. Otherwise it stays gone from the
+        // reset above.
+        val retail = firstUnit?.retail ?: ""
+        if (shouldShowRetail(retail, priceStr)) {
             tv_price_promo.visibility = View.VISIBLE
-            val retail = item.uom_price_list?.firstOrNull()?.retail ?: "0"
             tv_price_promo.text = "¥${CalculateUtils.div2(retail, "1", 2)}"
         }
     }
